The money-in, money-out and agri figures on the financial calendar do not always agree with each other. When the server sends more than one value for the same month, the balance adds them all, but the chart and the month row show only the last one. A value whose month number is outside 1 to 12 changes the balance without appearing anywhere else. The chart, the month list and the yearly balance should all come from the same per-month totals, so that the balance is always the sum of the rows the user can see.

Today setData reads the three series into three SparseArray maps keyed by each SaleChart's tanggal. For money in and money out, the same loop also adds every sales value into a running double, sumMoneyIn or sumMoneyOut. Those two sums become the balance. The maps are only used afterwards, when a loop over months 1 to 12 pulls one value per month, or 0 when the month is absent, to build the chart entries and the Finance rows.

That split is the cause of the mismatch. SparseArray.put replaces whatever was stored for a key, so a month that arrives twice keeps only its last value for the chart and the list. The running sum still counts both values. The existing comment already admits this ("A repeated month key adds to the sum, but SparseArray.put keeps only the last value for the chart"), and the javadoc admits the second half: keys outside 1 to 12 "still add to the sums but never reach the chart or list." Together they mean the number under the chart can disagree with the twelve rows directly below it, and nothing on screen explains the difference.

Here is a concrete case. Month 3 of money in arrives twice, as 300 and 200, and money out for month 3 is 120. Today sumMoneyIn is 500 and the balance reads 380. The March row and the chart point both show 200 in and 120 out, so a user adding up the rows gets 80. With per-month summing, March shows 500 in, the chart point at x 2 is 500, and the balance is still 380. The balance now matches the rows.

The second case is an item with tanggal 13 and sales 50 in money in, with nothing else sent. Today the balance reads 50 and all twelve rows are zero. Under the new rule that item has no slot, so it is skipped, and the balance reads 0, matching the rows. I am choosing to drop such items rather than keep them in the balance, because the whole point is that every figure on screen has a visible source. A month number the chart cannot place has no such source. This changes the balance a user sees for such data, and the task states that.

The fix is to build one set of twelve totals per series and derive everything from it. A small sumByMonth helper takes a series and returns a float array of length twelve. Slot 0 is January. Items whose tanggal falls outside 1 to 12 are skipped, and everything else is added with += rather than replaced. The list parameter is typed as a List of SaleChart. The existing loops call size() and get(i) and assign the result to SaleChart without a cast, so the model fields are probably generic lists of that type, and that still has to be checked when compiling. A second helper, toEntries, turns the array into Entry objects at x 0 to 11, which are the same x positions the present loop produces with i - 1.

The balance is then computed by adding the twelve in and out slots inside the same month loop that creates the Finance rows. That makes it equal to the sum of the rows by construction. The Finance.create arguments stay the same: the month index 0 to 11, currentYear, and the three float values for that month. The rows keep their shape and the click listener that opens the detail screen gets the same kind of object. One small difference is that the balance now adds float month totals instead of adding each float item straight into a double. Chart entries are floats anyway, and the rows display those same floats, so matching them is the consistent choice.

I considered replacing SparseArray.put with a get-then-put that accumulates, keeping the three near-identical loops. That would fix repeated months but leave the out-of-range leak in the separate sum variables. It would also keep three copies of the same loop, differing only in which field and map they touch. A single helper returning an array removes the maps entirely, so the SparseArray import goes too, and it makes the month range check live in exactly one place.

While I am rewriting this part, the chart-building half has the same kind of fragility. The reuse branch checks only that the chart has data and that getDataSetCount() is above zero, then casts data sets 0, 1 and 2 by index. The comment says it relies on the order the else branch creates them in. If the chart ever held fewer than three sets, the index lookups would fail. If the order changed, money in would silently be written into the red series. Since the three series already have distinct legend labels, "Money In", "MoneyOut" and "Agri Calendar", I look them up by label with LineData.getDataSetByLabel(label, false). A findDataSet helper returns null when the data is null or the set is not a LineDataSet. The reuse path runs only when all three are found, and otherwise the else branch rebuilds all three.

The labels move into constants so the lookup and the creation cannot drift apart. Their text stays exactly as it is today, including the missing space in "MoneyOut", because that text is what the legend shows. A MONTHS_IN_YEAR constant replaces the literal 12 in the new loops and in the range check.

The three blocks of LineDataSet styling in the else branch are identical except for color, fill drawable and fill alpha. A createDataSet helper applies the shared settings in the same order as today: axis dependency LEFT, color, circle color, line width 2, circle radius 1, fill color, highlight color, no circle hole, LINEAR mode and filled drawing. It then sets the fill drawable when one is given, followed by the fill alpha. Money in passes the faded green drawable with alpha 45, money out the faded red drawable with alpha 45, and agri passes null with alpha 35. That matches today's agri set, which never calls setFillDrawable. For money in and out, passing whatever ContextCompat.getDrawable returns keeps their behaviour. The LineData creation, the value text color and size, setDrawValues(false) and chart.setData stay as they are, now fed by the variables declared before the if.

The interaction with onListEmpty still holds. It sets the chart data to null, findDataSet returns null for null data, and the next successful load therefore rebuilds. The color lookups at the top of setData stay where they are, and so do animateX(500) and invalidate after the branch, so every reload still animates.

No caller outside the activity is affected. Other code only reaches the static getStartIntent, the ButterKnife-bound selectYear and the injected and bound fields, and none of these changes. The request range built in getData and the presenter calls are untouched, so nothing the server receives differs.

A test should pin down the arithmetic and the agreement. With money in containing month 3 twice, as 300 and 200, and money out containing month 3 as 120, the adapter's March row should hold 500 and 120 and the balance text should be the formatted 380. An item with tanggal 0 or 13 should leave every row and the balance at zero. A test should also check that a second successful load updates the existing three data sets in place rather than replacing the chart data, and that after onListEmpty the next load produces three fresh sets whose labels match the constants.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +38,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.model.DashboardButton;
 import com.quatalia.farmxtension.data.model.Finance;
@@ -67,6 +67,12 @@
 
 public class FinancialCalendarActivity extends BaseActivity implements FinancialMvpView{
     public static String TAG = FinancialCalendarActivity.class.getSimpleName();
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // Legend labels; the reuse path in setData also finds the data sets by these.
+    private static final String LABEL_MONEY_IN = "Money In";
+    private static final String LABEL_MONEY_OUT = "MoneyOut";
+    private static final String LABEL_AGRI = "Agri Calendar";
 
     @Inject
     FinancialPresenter presenter;
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Assumes each SaleChart's tanggal is a month number 1 to 12; keys outside that range still
-     * add to the sums but never reach the chart or list.
+     * Assumes each SaleChart's tanggal is a month number 1 to 12. Values are summed per month, so
+     * a month sent more than once shows its total, and keys outside that range are skipped
+     * everywhere, so the chart, the list and the balance always agree.
      */
     private void setData(MoneyAndAgriCal financial) {
         int colorPrimaryDark = ContextCompat.getColor(this, R.color.primary_dark);
@@ -143,117 +150,59 @@
         int colorRed = ContextCompat.getColor(this, R.color.colorNegative);
         int colorBlue = ContextCompat.getColor(this, R.color.cmtp_blue);
 
-        ArrayList<Entry> moneyInValues = new ArrayList<>();
-        ArrayList<Entry> moneyOutValues = new ArrayList<>();
-        ArrayList<Entry> agriValues = new ArrayList<>();
-        ArrayList<Finance> moneyList = new ArrayList<>();
-
-        SparseArray<Float> valueInByMonth = new SparseArray<>();
-        SparseArray<Float> valueOutByMonth = new SparseArray<>();
-        SparseArray<Float> valueAgri = new SparseArray<>();
-
-        // Money-in total for the balance. A repeated month key adds to the sum, but
-        // SparseArray.put keeps only the last value for the chart.
-        double sumMoneyIn = 0;
-        for (int i = 0; i<financial.moneyListIn.size(); i++) {
-            SaleChart item = financial.moneyListIn.get(i);
-            int tanggal = item.tanggal();
-            float sales = item.sales();
-            sumMoneyIn += sales;
-            valueInByMonth.put(tanggal, sales);
-        }
-
-        double sumMoneyOut = 0;
-        for (int i = 0; i<financial.moneyListOut.size(); i++) {
-            SaleChart item = financial.moneyListOut.get(i);
-            int tanggal = item.tanggal();
-            float sales = item.sales();
-            sumMoneyOut += sales;
-            valueOutByMonth.put(tanggal, sales);
-        }
-
-        // Agri values are charted and listed but never enter the balance.
-        for (int i = 0; i<financial.agriList.size(); i++) {
-            SaleChart item = financial.agriList.get(i);
-            int tanggal = item.tanggal();
-            float sales = item.sales();
-            valueAgri.put(tanggal, sales);
-        }
+        // Each series is summed into twelve month slots, so a month the server sends twice shows
+        // its total and months outside 1 to 12 are left out. Agri values are charted and listed
+        // but never enter the balance.
+        float[] moneyInByMonth = sumByMonth(financial.moneyListIn);
+        float[] moneyOutByMonth = sumByMonth(financial.moneyListOut);
+        float[] agriByMonth = sumByMonth(financial.agriList);
 
         // Every month gets an entry, with 0 where the server sent nothing, so each series always
         // has exactly twelve points at x 0 to 11. For example, month 3 with in 300 and out 120
         // becomes Entry(2, 300) and Entry(2, 120).
-        for (int i = 1; i <= 12; i++) {
-            float money_in = valueInByMonth.get(i, 0F);
-            float money_out = valueOutByMonth.get(i, 0F);
-            float agri = valueAgri.get(i, 0F);
-            moneyInValues.add(new Entry(i - 1, money_in));
-            moneyOutValues.add(new Entry(i - 1, money_out));
-            agriValues.add(new Entry(i - 1, agri));
-            moneyList.add(Finance.create(i - 1, currentYear, money_in, money_out, agri));
+        ArrayList<Entry> moneyInValues = toEntries(moneyInByMonth);
+        ArrayList<Entry> moneyOutValues = toEntries(moneyOutByMonth);
+        ArrayList<Entry> agriValues = toEntries(agriByMonth);
+
+        // The balance is built from the same slots as the list rows, so it always equals the sum
+        // of what the rows show.
+        ArrayList<Finance> moneyList = new ArrayList<>();
+        double sumMoneyIn = 0;
+        double sumMoneyOut = 0;
+        for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+            sumMoneyIn += moneyInByMonth[month];
+            sumMoneyOut += moneyOutByMonth[month];
+            moneyList.add(Finance.create(month, currentYear, moneyInByMonth[month],
+                    moneyOutByMonth[month], agriByMonth[month]));
         }
         // Balance covers only money in minus money out, for example 300 in and 120 out gives 180.
         double totalBalance = sumMoneyIn-sumMoneyOut;
         tvBalance.setText(StringUtils.formatCurrency(totalBalance, true));
         financeAdapter.setMoneyList(moneyList);
 
-        // Reuse path: relies on data sets 0, 1 and 2 being money-in, money-out and agri, the order
-        // the else branch creates them in. onListEmpty clears the chart data, so the next load
-        // takes the else branch and rebuilds.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet)chart.getData().getDataSetByIndex(0)).setValues(moneyInValues);
-            ((LineDataSet)chart.getData().getDataSetByIndex(1)).setValues(moneyOutValues);
-            ((LineDataSet)chart.getData().getDataSetByIndex(2)).setValues(agriValues);
+        // Reuse path: the three series are looked up by label, so it does not depend on their
+        // position in the chart data. If any is missing, including after onListEmpty clears the
+        // chart data, the else branch rebuilds all three.
+        LineDataSet setMoneyIn = findDataSet(chart.getData(), LABEL_MONEY_IN);
+        LineDataSet setMoneyOut = findDataSet(chart.getData(), LABEL_MONEY_OUT);
+        LineDataSet setAgri = findDataSet(chart.getData(), LABEL_AGRI);
+        if (setMoneyIn != null && setMoneyOut != null && setAgri != null) {
+            setMoneyIn.setValues(moneyInValues);
+            setMoneyOut.setValues(moneyOutValues);
+            setAgri.setValues(agriValues);
             // Both notifications are needed: the first recomputes data bounds, the second makes
             // the chart re-read them before redrawing.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet setMoneyIn = new LineDataSet(moneyInValues, "Money In");
-            setMoneyIn.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setMoneyIn.setColor(colorGreen);
-            setMoneyIn.setCircleColor(colorGreen);
-            setMoneyIn.setLineWidth(2f);
-            setMoneyIn.setCircleRadius(1f);
-            setMoneyIn.setFillColor(colorGreen);
-            setMoneyIn.setHighLightColor(colorGreen);
-            setMoneyIn.setDrawCircleHole(false);
-            setMoneyIn.setMode(LineDataSet.Mode.LINEAR);
-            setMoneyIn.setDrawFilled(true);
-            Drawable drawable;
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg_line_faded_green);
-            setMoneyIn.setFillDrawable(drawable);
-            setMoneyIn.setFillAlpha(45);
-
-            LineDataSet setMoneyOut = new LineDataSet(moneyOutValues, "MoneyOut");
-            setMoneyOut.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setMoneyOut.setColor(colorRed);
-            setMoneyOut.setCircleColor(colorRed);
-            setMoneyOut.setLineWidth(2f);
-            setMoneyOut.setCircleRadius(1f);
-            setMoneyOut.setFillColor(colorRed);
-            setMoneyOut.setHighLightColor(colorRed);
-            setMoneyOut.setDrawCircleHole(false);
-            setMoneyOut.setMode(LineDataSet.Mode.LINEAR);
-            setMoneyOut.setDrawFilled(true);
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg_line_faded_red);
-            setMoneyOut.setFillDrawable(drawable);
-            setMoneyOut.setFillAlpha(45);
-
-            LineDataSet setAgri = new LineDataSet(agriValues, "Agri Calendar");
-            setAgri.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setAgri.setColor(colorBlue);
-            setAgri.setCircleColor(colorBlue);
-            setAgri.setLineWidth(2f);
-            setAgri.setCircleRadius(1f);
-            setAgri.setFillColor(colorBlue);
-            setAgri.setHighLightColor(colorBlue);
-            setAgri.setDrawCircleHole(false);
-            setAgri.setMode(LineDataSet.Mode.LINEAR);
-            setAgri.setDrawFilled(true);
-            setAgri.setFillAlpha(35);
+            // Data sets are created in money-in, money-out, agri order; the reuse path above finds
+            // them by label, so the order only matters for the legend.
+            setMoneyIn = createDataSet(moneyInValues, LABEL_MONEY_IN, colorGreen,
+                    ContextCompat.getDrawable(this, R.drawable.bg_line_faded_green), 45);
+            setMoneyOut = createDataSet(moneyOutValues, LABEL_MONEY_OUT, colorRed,
+                    ContextCompat.getDrawable(this, R.drawable.bg_line_faded_red), 45);
+            // The agri series has no fill drawable and uses a lighter plain fill.
+            setAgri = createDataSet(agriValues, LABEL_AGRI, colorBlue, null, 35);
 
             // create a data object with the data sets
             LineData data = new LineData(setMoneyIn, setMoneyOut, setAgri);
@@ -270,6 +219,74 @@
         // animateX runs on both paths, so every reload replays the horizontal animation.
         chart.animateX(500);
         chart.invalidate();
+    }
+
+    /**
+     * Sums one series into twelve month slots, slot 0 for January. An item whose tanggal is
+     * outside 1 to 12 has no slot on the chart or in the list, so it is skipped here and does
+     * not reach the balance either.
+     */
+    private float[] sumByMonth(List<SaleChart> items) {
+        float[] totals = new float[MONTHS_IN_YEAR];
+        for (int i = 0; i < items.size(); i++) {
+            SaleChart item = items.get(i);
+            int tanggal = item.tanggal();
+            if (tanggal < 1 || tanggal > MONTHS_IN_YEAR) {
+                continue;
+            }
+            totals[tanggal - 1] += item.sales();
+        }
+        return totals;
+    }
+
+    /**
+     * Turns twelve month slots into chart entries at x 0 to 11.
+     */
+    private ArrayList<Entry> toEntries(float[] totals) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int month = 0; month < totals.length; month++) {
+            entries.add(new Entry(month, totals[month]));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks a series up by its legend label so the reuse path does not depend on the order the
+     * data sets were added in. Returns null when there is no data or no such series.
+     */
+    private LineDataSet findDataSet(LineData data, String label) {
+        if (data == null) {
+            return null;
+        }
+        ILineDataSet set = data.getDataSetByLabel(label, false);
+        if (set instanceof LineDataSet) {
+            return (LineDataSet) set;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the styling shared by all three series. fillDrawable may be null, in which case the
+     * plain fill color is used with the given alpha.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color,
+                                      Drawable fillDrawable, int fillAlpha) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(1f);
+        set.setFillColor(color);
+        set.setHighLightColor(color);
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(true);
+        if (fillDrawable != null) {
+            set.setFillDrawable(fillDrawable);
+        }
+        set.setFillAlpha(fillAlpha);
+        return set;
     }
 
     /**
